The candle drawing in KChartsView repeats itself. The falling, rising and unchanged cases each carry their own copy of the wick and volume-bar calls, and the same few paint settings are written out again for every candle, volume and date-line paint. Any tweak to how a candle looks has to be made in several spots, and missing one leaves red and green candles drawn differently. Each of these drawing rules should be stated once. The chart must look exactly as it does now: same colours, widths, shapes and drawing order, with no change for callers.

The part of drawCandle that paints one entry is a chain of three comparisons between open and close. Those two are already screen coordinates, so open < close means the price fell and is drawn green, open > close is a rise in red, and open == close gets a flat green tick. Inside each branch the wick is drawn from high to low at startX and the volume bar from lowerBottom to lowerY at startX. The coordinates of those two calls are identical in all three branches; only the paint differs.

The setup before the loop has the same shape. redPaint, greenPaint, greenTotalPaint and redTotalPaint each go through new Paint, setColor, setStyle with FILL and setAntiAlias, and the two volume paints then take a stroke width of widthSize. The daily and weekly date-line methods each build one more paint from mAxisColor with anti-aliasing. That makes six spellings of nearly one recipe, and nothing ties them together.

What really varies per candle is small. There is one decision about colour, red for a rise and green otherwise, and one about shape, a tick when open equals close and a rectangle otherwise. The current chain mixes the two, which is why the wick and volume calls have to be tripled. If I settle the colour first and let the shape be its own short condition, the wick and the volume bar fall out as single statements after it.

So I introduce a boolean rise, true when open > close, and pick candlePaint from it. The shape condition tests equality first and draws the tick; otherwise it draws the rectangle when the low price is positive. The rectangle needs its smaller y on top, which the two existing branches get by swapping the arguments by hand. Math.min and Math.max of open and close express the same thing without caring about direction.

Take a falling entry whose open maps to y 100 and close to y 140, with a positive low price. Today the first branch calls drawRect with top 100 and bottom 140 in greenPaint, then draws the green wick and the bar in greenTotalPaint. Under the new code rise is false, candlePaint is greenPaint, the minimum is 100 and the maximum 140, so the same three calls go out in the same order. Swap the values, open 140 and close 100, and both versions draw top 100 and bottom 140 in red, with the bar in redTotalPaint.

The equal case needs care because of the low-price check. Today that check guards only the rectangles: an entry with open and close both at y 120 and a low price of zero still gets its tick. By testing equality before looking at getLowPrice, the new condition keeps that. A falling entry with a low price of zero loses its rectangle but still gets its wick and volume bar, as now. Putting the low-price check around the whole shape would be tidier to read but would drop the tick, so I avoid it.

One theoretical difference is worth stating. If open or close were NaN, none of the three current comparisons would hold and nothing would be drawn for that entry, whereas the new code would treat it as not rising and still issue the wick and volume calls. A NaN price is probably not something the data feed delivers, and I don't think a special case for it belongs here, but whoever reviews this should know that the equivalence is for ordinary numbers.

For the paints I want one small private method that takes a colour and returns an anti-aliased fill paint. It takes the resolved colour rather than a resource id, because the candle and volume paints look theirs up through mResources while the date lines use mAxisColor, which is passed straight to setColor. Taking an id would shut the date lines out. The stroke width stays with the two volume paints, since only they need it, and a second parameter would just push a meaningless value onto the other callers.

The two date-line paints do not set a style today. A freshly constructed Android Paint has FILL as its style, so setting it explicitly changes nothing for them. It also matters that the method builds a new object on each call. The weekly method notes that drawOneTitle recolours the paint it is handed, and the volume paints get their own stroke width, so a paint shared between users would leak one user's settings into another. I say so in the comment on the method, to discourage anyone from turning it into a cached field without noticing.

I considered going further and moving the whole body of one candle into its own method. It would need left, right, startX, open, close, high, low, lowerY, the low price and two paints, and an argument list like that is harder to follow than the loop. Collapsing the four paints to two by changing the stroke width as each candle is drawn is also possible, but the wicks are drawn as lines with the candle paints, so a width left over from a volume bar would thicken them. Keeping the four named paints is safer.

Nothing outside these drawing methods should notice. KChartsFragment and KWeeklyChartsFragment hand their lists over through setOHLCData and setKChartData, and neither signature nor behaviour of those is involved. The comment above the comparison, which explains green for a fall, red for a rise and the missing body, remains accurate, so it stays where it is and now sits directly above the line that decides the colour.

A test would do best with a recording canvas and four entries: a fall, a rise, an unchanged price, and a fall with a low price of zero. It should pin the order of calls per entry, body or tick first, then wick, then volume bar, along with the colour of each and the top and bottom of the rectangles. The unchanged entry is worth repeating with a low price of zero, since that is where a careless rewrite of this condition would lose the tick. Checking that wicks do not take on the volume bar's stroke width would guard the separation between the paints.

@@ -425,32 +425,19 @@
         mCandleWidth = ((width - 4) / (double) MIN_CANDLE_NUM * MIN_CANDLE_NUM) / mShowDataNum;
 
         int size = mOHLCData.size();
-        Paint redPaint = new Paint();
-        redPaint.setColor(mResources.getColor(R.color.cRed));
-        redPaint.setAntiAlias(true);
-        redPaint.setStyle(Paint.Style.FILL);
-
-        Paint greenPaint = new Paint();
-        greenPaint.setColor(mResources.getColor(R.color.cGreen));
-        greenPaint.setStyle(Paint.Style.FILL);
-        greenPaint.setAntiAlias(true);
+        Paint redPaint = createFillPaint(mResources.getColor(R.color.cRed));
+        Paint greenPaint = createFillPaint(mResources.getColor(R.color.cGreen));
         
         
         // Volume bars are strokes 0.7 of a slot wide, slightly wider than the 0.6-wide candle
         // bodies.
         float widthSize = (float)mCandleWidth * 0.7f;
         // 成交量画笔
-        Paint greenTotalPaint = new Paint();
-        greenTotalPaint.setColor(mResources.getColor(R.color.cGreen));
-        greenTotalPaint.setStyle(Paint.Style.FILL);
-        greenTotalPaint.setAntiAlias(true);
+        Paint greenTotalPaint = createFillPaint(mResources.getColor(R.color.cGreen));
         greenTotalPaint.setStrokeWidth(widthSize);
         
         // 成交量画笔
-        Paint redTotalPaint = new Paint();
-        redTotalPaint.setColor(mResources.getColor(R.color.cRed));
-        redTotalPaint.setStyle(Paint.Style.FILL);
-        redTotalPaint.setAntiAlias(true);
+        Paint redTotalPaint = createFillPaint(mResources.getColor(R.color.cRed));
         redTotalPaint.setStrokeWidth(widthSize);
         
         // Rebuilt on each pass so its indices match mOHLCData.
@@ -577,39 +564,21 @@
             // In screen coordinates, open above close means the price fell, drawn green; the
             // reverse, a rise, is red. The body is left out when the low price is not positive,
             // but the wick and volume bar are still drawn.
-            if (open < close)
-            {
-                if (entity.getLowPrice() > 0)
-                {
-                    canvas.drawRect(left, open, right, close, greenPaint);
-                }
-                canvas.drawLine(startX, high, startX, low, greenPaint);
-                
-                //画成交量线
-                canvas.drawLine(startX, lowerBottom, startX, lowerY, greenTotalPaint);
-            }
-            else if (open > close)
-            {
-                if (entity.getLowPrice() > 0)
-                {
-                    canvas.drawRect(left, close, right, open, redPaint);
-                }
-                canvas.drawLine(startX, high, startX, low, redPaint);
-                
-                
-                //画成交量线
-                canvas.drawLine(startX, lowerBottom, startX, lowerY, redTotalPaint);
-            }
-            else if (open == close)
+            boolean rise = open > close;
+            Paint candlePaint = rise ? redPaint : greenPaint;
+            if (open == close)
             {
                 // Equal open and close draws a flat green tick across the body width.
-                canvas.drawLine(left, open, right, open, greenPaint);
-                canvas.drawLine(startX, high, startX, low, greenPaint);
-                
-                
-                //画成交量线
-                canvas.drawLine(startX, lowerBottom, startX, lowerY, greenTotalPaint);
-            }
+                canvas.drawLine(left, open, right, open, candlePaint);
+            }
+            else if (entity.getLowPrice() > 0)
+            {
+                canvas.drawRect(left, Math.min(open, close), right, Math.max(open, close), candlePaint);
+            }
+            canvas.drawLine(startX, high, startX, low, candlePaint);
+
+            //画成交量线
+            canvas.drawLine(startX, lowerBottom, startX, lowerY, rise ? redTotalPaint : greenTotalPaint);
         }
         HBECLog.i("data", " xList.size() = " + xList.size());
     }
@@ -637,9 +606,7 @@
         // A line goes where this entry's month differs from the next older entry's, that is, at
         // the first listed entry of a month. It is drawn only if no line has been placed yet or
         // the last one is more than 7 entries away.
-        Paint paint = new Paint();
-        paint.setColor(mAxisColor);
-        paint.setAntiAlias(true);
+        Paint paint = createFillPaint(mAxisColor);
 
         // 画竖线
         if ((lastLongitudesIndex == 0 || index - lastLongitudesIndex > 7) 
@@ -663,9 +630,7 @@
     private void drawWeeklyLongitudesAndXTitles(Canvas canvas, String date, float x)
     {
         // 画竖线
-        Paint paint = new Paint();
-        paint.setColor(mAxisColor);
-        paint.setAntiAlias(true);
+        Paint paint = createFillPaint(mAxisColor);
         
         // The line comes before the title because drawOneTitle recolours the shared paint to the
         // title colour.
@@ -704,6 +669,19 @@
             x = getWidth() - rect.width() - 2;
         }
         canvas.drawText(date, x, y, paint);
+    }
+
+    /**
+     * Returns an anti-aliased fill paint in the given colour value (not a resource id). Each call
+     * builds a new paint, so callers may change its stroke width or colour freely.
+     */
+    private Paint createFillPaint(int color)
+    {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
